When auto ANC is on, the manual ANC level slider is supposed to be greyed out and locked. Today that only happens in two cases. One is when the page is created before the activity has loaded the saved auto-ANC value. The other is when the headset reports a new auto-ANC state. A page that is built again while auto ANC is already on starts with the slider unlocked. Redrawing the ANC-on state also does not reapply the lock, and the dropdown ignores a saved value the activity has not loaded yet. The slider lock and the auto-ANC dropdown should always match the auto-ANC state.

Three places decide whether the manual adjust view is locked. In initViews the lock is applied only inside a branch guarded by `lastAdapterState == -1`. That branch reads the saved "autoanc" value from the store, writes it into the activity, and then sets `setEnableColor(state == 1)` and `setEnabled(state != 1)`. In onWindNoiseEvent a headset report sets the same two calls from `"01".equals(value)`. In updateAncUi, the ANC-on branch with autoAnc set only makes the auto-ANC row visible. It never touches the adjust view. The branch without autoAnc, by contrast, re-enables the view.

The cause is the `== -1` guard in initViews. It does two jobs at once. It stops a runtime value from being overwritten by the store, which is correct. It also decides whether the lock is applied at all, which is not. The activity keeps lastAdapterState, so it outlives a single page instance. When the page is built again while auto ANC is already on, lastAdapterState is 1 and the whole branch is skipped. The new adjust view then keeps whatever state it was created with, probably enabled, until the headset happens to send another AUTOANCSTATE report.

The dropdown has a related gap. updateAncUi picks its index from `lastAdapterState == 1 ? 0 : 1` and never consults the store. If updateAncUi runs while the value is still -1, the dropdown shows "off" even when the saved choice is "on". That can happen, for example, when the static autoAnc flag becomes true only after initViews has already run.

I want to split the two jobs apart. A small accessor, getAutoAncState, returns the activity's lastAdapterState. It fills the value from the store only when it is -1, which keeps the "do not overwrite a runtime value" rule. It returns -1 when there is no fragment or activity to read from. A second helper, applyAutoAncLock(boolean), is the single place that sets the colour and enabled state of ancAdjustView, with the null check it already has. After that, initViews always applies the lock when autoAnc is set. The ANC-on branch of updateAncUi reapplies it whenever autoAnc is set. The dropdown index comes from the accessor instead of reading the field directly.

I considered simply dropping the `== -1` condition from initViews. That would reload the store on every page creation and overwrite a fresher value that onWindNoiseEvent had already written into the activity, so the condition has to stay around the store read. I also considered doing the lock inside setAutoAncIndex, since it runs on every redraw. But that method is about the dropdown list and also runs from paths that have nothing to do with ANC being on, so I keep the lock beside the row visibility in the ANC-on branch.

onWindNoiseEvent keeps its own test. It still locks on exactly `"01".equals(value)` and only routes the two view calls through the helper, so a report behaves as before. I leave the separate `"1".equals(value)` check on row 2131361873 alone, because it belongs to a different view and changing it is not part of this work.

Take a page recreated with lastAdapterState already 1. Today initViews skips the branch and the slider stays unlocked. With the new lines, getAutoAncState returns 1 without touching the store, and the view gets `setEnableColor(true)` and `setEnabled(false)`. Now take `updateAncUi("0101")` while lastAdapterState is -1 and the store holds 1. Today the dropdown lands on index 1 and the slider is left alone. With the new lines the accessor loads 1 into the activity, the ANC-on branch locks the slider, and the dropdown lands on index 0. If the store holds anything other than 1, the index stays 1 as before.

There are edge cases. With no fragment behind deviceInfoRef, initViews used to do nothing. Now getAutoAncState returns -1 and the slider is explicitly unlocked, which matches how the old branch treated any non-1 value. In updateAncUi the same missing fragment used to throw inside the dropdown lookup, and the catch at the bottom logged it. Now the dropdown is set to index 1 and updateTextGravity still runs. The store can be null when no device was known, and the old initViews would have thrown on it. The accessor simply skips the store read then. The ANC-off branch and the "-1" case hide the rows that hold these controls, so they need no lock handling.

A test should pin down four things. First, a page whose activity already has lastAdapterState 1 starts with the adjust view disabled and coloured. Second, an existing lastAdapterState of 0 is not replaced by a stored 1 during initViews. Third, `updateAncUi("0100")` with autoAnc set and state 1 leaves the view disabled, and with state 0 leaves it enabled. Fourth, an AUTOANCSTATE report of "01" still locks the view while "00" unlocks it, and a report of "1" still does not lock it.

No caller-facing names change. The static autoAnc and initial flags and the public wearStatus field are untouched, and the two helpers are new public members that nothing else relies on yet. The comments in initViews and at the dropdown index are reworded so they describe where the state now comes from.

@@ -76,16 +76,11 @@
         if (this.autoAncStore == null && this.device != null) {
             this.autoAncStore = new AutoAncStore(this.device);
         }
-        // lastAdapterState of -1 means the activity has not loaded the saved auto-ANC value yet.
-        // The store is read only then, so a value set at runtime is not overwritten. Saved 1 (auto
-        // on) disables the manual adjust view.
-        if (autoAnc && this.deviceInfoRef != null && this.deviceInfoRef.get() != null && ((MiuiHeadsetActivity) ((HeadsetFragment) this.deviceInfoRef.get()).getActivity()).lastAdapterState == -1) {
-            ((MiuiHeadsetActivity) ((HeadsetFragment) this.deviceInfoRef.get()).getActivity()).lastAdapterState = this.autoAncStore.getInt(((HeadsetFragment) this.deviceInfoRef.get()).getActivity(), "autoanc");
-            int state = ((MiuiHeadsetActivity) ((HeadsetFragment) this.deviceInfoRef.get()).getActivity()).lastAdapterState;
-            if (this.ancAdjustView != null) {
-                this.ancAdjustView.setEnableColor(state == 1);
-                this.ancAdjustView.setEnabled(state != 1);
-            }
+        // getAutoAncState reads the store only while lastAdapterState is still -1, so a value set
+        // at runtime is not overwritten. The lock is applied on every page creation, so a page
+        // built again while auto ANC is on (state 1) starts with the manual adjust view disabled.
+        if (autoAnc) {
+            applyAutoAncLock(getAutoAncState() == 1);
         }
     }
 
@@ -115,10 +110,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     ((View) this.rootViewRef.get()).findViewById(2131361873).setEnabled("1".equals(value));
                     Log.d("M8MiHeadsetAncHera", "handler mma anc " + value);
-                    if (this.ancAdjustView != null) {
-                        this.ancAdjustView.setEnableColor("01".equals(value));
-                        this.ancAdjustView.setEnabled(true ^ "01".equals(value));
-                    }
+                    applyAutoAncLock("01".equals(value));
                     ((View) this.rootViewRef.get()).findViewById(2131361873).invalidate();
                     ((MiuiHeadsetActivity) ((HeadsetFragment) this.deviceInfoRef.get()).getActivity()).lastAdapterState = Integer.parseInt(value);
                     if (this.autoAncStore != null && this.deviceInfoRef != null && this.deviceInfoRef.get() != null) {
@@ -237,6 +229,9 @@
                     ((View) this.rootViewRef.get()).findViewById(2131361871).setVisibility(0);
                     if (autoAnc) {
                         ((View) this.rootViewRef.get()).findViewById(2131362154).setVisibility(0);
+                        // Every redraw of the ANC-on state keeps the manual level locked while
+                        // auto ANC is on.
+                        applyAutoAncLock(getAutoAncState() == 1);
                     } else {
                         ((View) this.rootViewRef.get()).findViewById(2131362154).setVisibility(8);
                         this.ancAdjustView.setEnabled(true);
@@ -285,10 +280,10 @@
                 if (autoAnc) {
                     Reference rootView = this.rootViewRef;
                     if (rootView != null && rootView.get() != null) {
-                        // lastAdapterState 1 (auto on) selects dropdown index 0, and any other
+                        // Auto-ANC state 1 (auto on) selects dropdown index 0, and any other
                         // value selects index 1, the reverse of the index-to-state mapping in
-                        // AncChangeListener.
-                        int autoAncIndex = ((MiuiHeadsetActivity) ((HeadsetFragment) this.deviceInfoRef.get()).getActivity()).lastAdapterState == 1 ? 0 : 1;
+                        // AncChangeListener. A state still at -1 is first read from the store.
+                        int autoAncIndex = getAutoAncState() == 1 ? 0 : 1;
                         setAutoAncIndex(autoAncIndex);
                         ((View) this.rootViewRef.get()).findViewById(2131361873).invalidate();
                     }
@@ -320,6 +315,35 @@
         Log.d("M8MiHeadsetAncHera", "Auto ANC preference is null");
     }
 
+    /**
+     * Returns the activity's auto-ANC state, or -1 when there is no activity to read from. A state
+     * still at -1 is first filled from AutoAncStore, so a value set at runtime is never replaced.
+     */
+    public final int getAutoAncState() {
+        if (this.deviceInfoRef == null || this.deviceInfoRef.get() == null) {
+            return -1;
+        }
+        MiuiHeadsetActivity activity = (MiuiHeadsetActivity) ((HeadsetFragment) this.deviceInfoRef.get()).getActivity();
+        if (activity == null) {
+            return -1;
+        }
+        if (activity.lastAdapterState == -1 && this.autoAncStore != null) {
+            activity.lastAdapterState = this.autoAncStore.getInt(activity, "autoanc");
+        }
+        return activity.lastAdapterState;
+    }
+
+    /**
+     * Greys out and disables the manual adjust view while auto ANC is on, and enables it
+     * otherwise.
+     */
+    public final void applyAutoAncLock(boolean locked) {
+        if (this.ancAdjustView != null) {
+            this.ancAdjustView.setEnableColor(locked);
+            this.ancAdjustView.setEnabled(!locked);
+        }
+    }
+
     @Override
     public final void setupAncClick() {
         super.setupAncClick();
